The phone-binding screen repeats the same small pieces of code in several places. Each of the two button handlers has its own copy of the empty-field check and its own toast. Each of the three network callbacks that shows a message builds its own anonymous Runnable to post a toast to the UI thread. Changing how messages are shown, or adding a field check, means touching every copy. I want the screen simplified so each of these things is expressed once. The texts shown, the requests sent and the order of checks must stay exactly as they are.

The screen has two actions. The get-code button reads the phone field and, if it is empty, toasts "请输入手机号". Otherwise it calls getYZMAPiEvent. The confirm button reads both fields and runs an if / else-if / else chain. An empty phone toasts "请输入手机号", an empty code toasts "请输入验证码", and only when both have text does it call BindPhoneApiEvent. The null-or-empty test and the Toast.makeText call with LENGTH_SHORT are written out three times across the two listeners, and the phone check is duplicated word for word.

The network side repeats in a different way. The success and failure callbacks of getYZMAPiEvent and the failure callback of BindPhoneApiEvent each wrap a single Toast.makeText in runOnUiThread with a new anonymous Runnable. That is eight or so lines of ceremony around one line of intent, three times over. The only thing that varies between them is the text.

The cause is simply that nothing in the class names these two ideas: show a short message, and refuse an empty field with a hint. I plan to add two private helpers next to isPhone. The first is showToast(final String text), which posts the toast through runOnUiThread. The second is isMissing(String value, String hint), which returns true after toasting the hint when the value is null or "", and false otherwise. Both listeners and all three callbacks then call these.

An alternative the code suggests is two toast helpers, one that posts to the UI thread for callbacks and one that shows directly for the click handlers. I don't think that is worth it. The click handlers already run on the UI thread, and Activity.runOnUiThread executes the action immediately when called from the UI thread rather than queueing it. Routing the listener toasts through showToast therefore shows them at the same moment as today. I also considered folding the field reads into the helper, but the confirm handler deliberately reads both fields at tap time and passes them on, so keeping the reads in the listeners keeps that visible.

Preserving the check order in the confirm handler matters. I'll write it as the negation of isMissing for the phone, joined with && to the negation of isMissing for the code. Java's short-circuit evaluation means that when the phone is empty, isMissing for the code is never called. Only "请输入手机号" appears, just as the current else-if guarantees. When the phone has text and the code is empty, only "请输入验证码" appears. When both are filled, neither helper toasts and BindPhoneApiEvent runs with the same two strings.

Two examples. Suppose the user taps confirm with the phone field holding "13800000000" and the code field empty. Today the first condition is false, the else-if is true, and the code hint toasts with no request. With the helpers, isMissing on the phone returns false, isMissing on the code toasts "请输入验证码" and returns true, the && fails, and again no request is made. Now suppose the bind endpoint fails with the error text {"authCode":"验证码错误"}. Today the JSONObject parses and the posted Runnable toasts "验证码错误". With the helper, optString is evaluated on the callback thread, and showToast posts the same "验证码错误". The value is identical because errorObj is not touched again.

The BindPhoneApiEvent failure path keeps its structure otherwise. The toast call still sits inside the try, after new JSONObject(error). A non-JSON error still throws JSONException before anything is posted and is only printed. Both existing comments stay true and stay beside the call: the one saying a parse failure shows nothing, and the one warning that a missing "authCode" yields a blank toast. In getYZMAPiEvent the success text "已发送" and the raw error string are passed unchanged. The comment contrasting it with BindPhoneApiEvent still holds.

The "final" modifiers on errorObj and on the error parameter become unnecessary once no inner class captures them. They are harmless, though, and removing them adds nothing to the purpose, so I leave them. isPhone remains unused as before. I don't wire it in, because adding a format check would change which inputs reach the server, and that is not part of this cleanup.

Nothing outside the class changes. The two activities that start this screen only set it as an intent target. The public methods BindPhoneApiEvent and getYZMAPiEvent keep their names and signatures, result code 101 on success is untouched, and the endpoints and the "bind_mobile", "mobile" and "mobileCode" parameters stay as they are.

A test should pin down the three validation outcomes of the confirm button: empty phone, empty code with a phone present, and both filled. It should check that exactly one hint, or none, is shown and that the bind request is sent only in the last case. The same applies to the get-code button with empty and non-empty phone. For the callbacks, a test should check that a JSON error with and without "authCode" shows the field's value or an empty message, and that a non-JSON error shows nothing.

@@ -61,9 +61,7 @@
             public void onClick(View v) {
                 String userTel = mUserTel.getText().toString();
                 // An empty number only shows a toast and sends nothing.
-                if (userTel == null || userTel.equals("")) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                if (!isMissing(userTel, "请输入手机号")) {
                     getYZMAPiEvent(userTel);
                 }
             }
@@ -77,11 +75,8 @@
                 // now, which may differ from the number the code was requested for.
                 String userTel = mUserTel.getText().toString();
                 String userYZM = mUserYZM.getText().toString();
-                if (userTel == null || userTel.equals("")) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (userYZM == null || userYZM.equals("")) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
+                // The phone is checked first; the code hint shows only when a number is present.
+                if (!isMissing(userTel, "请输入手机号") && !isMissing(userYZM, "请输入验证码")) {
                     // Only emptiness is tested; no format check runs before the request.
                     BindPhoneApiEvent(userTel,userYZM);
                 }
@@ -94,6 +89,29 @@
         Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
         Matcher m = p.matcher(inputText);
         return m.matches();
+    }
+
+    /**
+     * Shows a short toast on the UI thread; safe to call from request callbacks.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BindPhoneActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true and shows the hint when the value is null or empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (value == null || value.equals("")) {
+            showToast(hint);
+            return true;
+        }
+        return false;
     }
 
 
@@ -119,14 +137,9 @@
                         // only logged.
                         final JSONObject errorObj = new JSONObject(error);
                         // Posted only after parsing succeeds, so a parse failure shows nothing.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // optString returns an empty string when "authCode" is absent, so
-                                // the toast can appear blank.
-                                Toast.makeText(BindPhoneActivity.this,errorObj.optString("authCode"),Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // optString returns an empty string when "authCode" is absent, so
+                        // the toast can appear blank.
+                        showToast(errorObj.optString("authCode"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -147,23 +160,13 @@
             RequestHelper.doPost(this, "/common/sendMsg.html", dataMap, new RequestCallback() {
                 @Override
                 public void Success(String result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BindPhoneActivity.this,"已发送",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("已发送");
                 }
                 @Override
                 public void Failure(final String error) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike BindPhoneApiEvent, this shows the raw error string without
-                            // parsing it.
-                            Toast.makeText(BindPhoneActivity.this,error,Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Unlike BindPhoneApiEvent, this shows the raw error string without
+                    // parsing it.
+                    showToast(error);
                 }
             });
         } catch (Exception e) {
